A screen that uploads a feedback image cannot tell whether an upload is still running. It hears about the image only when a URL arrives, and a failed upload gives it nothing but a toast. Let screens observe whether any image upload is in progress, from before the first one starts until every one has succeeded or failed, so they can show progress or hold back a submit.

Today `uploadImage` launches a coroutine, calls the repository and handles two outcomes. On `NetResult.Success` it sets `imageUrl.value`, and on `NetResult.Error` it only passes `respDesc` to `ToastHelper.showMessage`. Nothing marks the start of the request, and no LiveData changes when it fails. A screen could show a spinner when it calls `uploadImage`, but after an error it would have no event on which to hide it. The feedback screen both uploads images and submits feedback through this ViewModel, so it also cannot know that a picture is still on its way when the user submits.

I want a separate `MutableLiveData<Boolean>`, `imageUploading`, with a getter in the same form as the existing ones. Publishing null or an empty string through `imageUrl` on failure would need no new member, but several screens already observe `getImageUrl()` and probably treat every value as a usable address. A separate flag leaves them receiving exactly the URLs they receive now. The flag starts as false, so an observer attached before any upload gets a definite state straight away.

A bare flag is wrong when two uploads overlap, because the first to finish would report false while the second is still running. I therefore keep a count in `runningUploads` and derive the flag from it. The count changes only inside the `viewModelScope` coroutine, which runs on the main dispatcher, so it needs no lock and `imageUploading` can use `setValue`. The decrement belongs in a `finally` block around the whole `when`. That covers success, error, a thrown exception and cancellation, and it also means the URL is set before the flag drops to false.

Take one upload that returns an `Error`. At present `imageUrl` does not change, the toast appears, and observers get nothing. With the new lines `imageUploading` goes to true, the toast appears as before, and the flag returns to false. Now take two uploads started close together, where the first succeeds while the second is pending. The count goes from 0 to 2, and the first completion sets `imageUrl`, lowers the count to 1 and leaves the flag true. The second completion lowers the count to 0 and the flag becomes false. Observers may see true more than once in a row, which is harmless for a state value.

The header comment says observers see no change on failure, which no longer holds for the new flag, so it has to be narrowed to the result values. Tests should pin down the initial false, the true-then-false sequence for both a success and an error, the URL arriving before the final false, and the overlapping case. They should also check that `imageUrl` stays untouched on an error. They need a fake repository whose upload can be held open, and a main dispatcher suited to tests.

@@ -1,8 +1,9 @@
 /*
  * Runs feedback requests against FeedBackRepository in viewModelScope and exposes the results as
  * LiveData: the dictionary items for feedback kinds, the server message after a submit, and the
- * URL of an uploaded image. Each request reports an Error only by toasting its respDesc, so
- * observers see no change on failure. Callers observe the LiveData returned by the getters and
+ * URL of an uploaded image, plus whether an image upload is running. Each request reports an Error
+ * only by toasting its respDesc, so the result values do not change on failure; the upload state
+ * ends in both cases. Callers observe the LiveData returned by the getters and
  * trigger loading through getDictItem, submitFeedBack and uploadImage.
  */
 package com.lanmetec.lib_login.ui.about
@@ -29,6 +30,10 @@
     private val dictItems = MutableLiveData<List<FeedBackDictItemBean>>()
     private val imageUrl = MutableLiveData<String>()
     private val submitResult = MutableLiveData<String>()
+    private val imageUploading = MutableLiveData(false)
+
+    // Uploads still running; touched only on the main thread, inside uploadImage's coroutines.
+    private var runningUploads = 0
 
     /**
      * 查询数据字典数据的接口，tabName：表名称字段；colName：字段名
@@ -86,17 +91,32 @@
      */
     fun uploadImage(filePath: String) {
         viewModelScope.launch() {
-            when (val netResult = feedbackRepository.uploadImage(filePath)) {
-                is NetResult.Success -> {
-                    // This uses setValue, unlike the other results, which requires the main
-                    // thread; viewModelScope runs on the main dispatcher, so that holds here.
-                    imageUrl.value = netResult.data
+            runningUploads++
+            imageUploading.value = true
+            try {
+                when (val netResult = feedbackRepository.uploadImage(filePath)) {
+                    is NetResult.Success -> {
+                        // This uses setValue, unlike the other results, which requires the main
+                        // thread; viewModelScope runs on the main dispatcher, so that holds here.
+                        imageUrl.value = netResult.data
+                    }
+                    is NetResult.Error -> {
+                        ToastHelper.showMessage(netResult.exception.respDesc)
+                    }
                 }
-                is NetResult.Error -> {
-                    ToastHelper.showMessage(netResult.exception.respDesc)
-                }
+            } finally {
+                // Uploads may overlap, so the state ends only with the last one.
+                runningUploads--
+                imageUploading.value = runningUploads > 0
             }
         }
+    }
+
+    /**
+     * 是否有图片正在上传；全部上传结束（无论成功或失败）后为 false
+     */
+    fun getImageUploading(): MutableLiveData<Boolean> {
+        return imageUploading
     }
 
     /**
